Sending a mail always reports the command's one fixed timeout to the notifier, whether the message is a short text note or a file with several megabytes of attachments. Large messages take longer to upload, so anything that waits on that figure can give up on a send that is still going. The timeout reported for a send should grow with the size of the message file, within a sensible upper bound. Small messages should keep exactly today's value. Callers should also be able to read the timeout the command settled on, so their own waits can match it.

Today the constructor sets mTimeout straight from RequestSendMail.COMMAND.timeout(). makeupResponse then passes that number to notifier.onRequestPrepared and notifier.onRequestExecuted. The field's own comment says it is handed to the notifier and not to execute. Whatever the notifier does with it, probably arming a watchdog or sizing a wait, it sees the same figure for every message. The constructor already has the rfc822File that determines how long the upload takes, and it ignores the file's size when choosing the timeout. That gap is the weakness to fix.

I don't know what unit timeout() returns, and nothing near these lines says. So I will not add a fixed number of seconds or milliseconds per megabyte. Instead I scale the default by a whole multiplier, which works whatever the unit is. The multiplier is one plus the number of full TIMEOUT_STEP_BYTES steps in the file length, with the step set to one MiB. It is capped at MAX_TIMEOUT_MULTIPLIER, set to eight, so a huge or corrupt file cannot push the timeout toward something that never fires. The product is computed as a long and clamped to Integer.MAX_VALUE before narrowing, because mTimeout stays an int.

I considered a constructor overload that takes a caller-supplied timeout. That would push the size calculation onto every job, and JobSendMail currently calls the four-argument constructor without any timeout at hand. Keeping the signature and deriving the value inside the command means that call compiles and behaves as before for small messages. The scaled value reaches the notifier with no other caller changes. Passing the timeout into mClient.execute is also out of scope: the comment says the two are separate, and the client's timeout handling lives outside this class.

The edge cases are handled in a private static scaleTimeout helper. A default of zero or less is returned unchanged, since -1 is this file's "unset" value and multiplying a sentinel would corrupt it. A null file returns the default untouched, so whatever RequestSendMail does with a null file still happens exactly as before instead of failing early. File.length() returns 0 for a missing file, and in that case the default is kept as well. The timeout is computed on the same line as before, before the request is built. If RequestSendMail throws, the constructor fails as it does today and the value is never used.

Here are two examples with a default of T. A 500 KiB message is 512000 bytes. Dividing by 1048576 gives 0, so the multiplier is 1 and the notifier receives T, the same as now. A 3.5 MiB message is 3670016 bytes, which gives 3 full steps. Today the notifier gets T; with the change it gets 4T. A 20 MiB file would give 21, capped to 8, so 8T.

Callers get a public getTimeout() that returns mTimeout, the exact number the notifier sees. This only adds a member, so nothing existing breaks. The field comment changes from "the command's fixed default" to describe scaling from that default. It still notes that the value goes to the notifier and not to execute, which remains true.

The file's header comment says the constructor "takes the command's fixed timeout". Once the value is scaled that is no longer accurate, so I reword it to say the timeout is raised for larger files up to a cap. The rest of that description stays as it is: only SetURIException is wrapped, the notifier call order is unchanged, and the 403/449 mapping is unchanged. The exceptions, the status handling in makeupResponse and the order of notifier calls all stay the same.

A test should pin down several cases. A file under one MiB yields exactly the default. A file of exactly one MiB yields twice the default. A file far beyond eight MiB yields eight times the default. A non-positive default comes back unchanged regardless of file size. The test should also check that getTimeout() matches the value passed to onRequestPrepared and onRequestExecuted.

@@ -1,7 +1,8 @@
 /*
  * Sends a mail message held in an RFC 822 file, with the caller's saveToSent flag, and reports
- * each stage to a CommandNotifier. The constructor takes the command's fixed timeout and builds
- * mRequest from the file after the base class has set up mClient. Only a URI failure is wrapped
+ * each stage to a CommandNotifier. The constructor takes the command's fixed timeout, raises it
+ * for larger files up to a cap, and builds mRequest from the file after the base class has set
+ * up mClient. Only a URI failure is wrapped
  * into EASClientException. makeupResponse calls onRequestPrepared, executes, calls
  * onRequestExecuted in a finally, then parses the reply into mResponse and calls
  * onResponsePrepared. HTTP 403 and 449 become PolicyException and other HTTP errors are rethrown;
@@ -44,7 +45,18 @@
 	private static final Log log = AndLogFactory.getLog(CommandSendMail.class);
 
 	/**
-	 * Holds the command's fixed default. It is given to the notifier but not to execute.
+	 * Size of the message file that earns one more multiple of the command's default timeout.
+	 */
+	private static final long TIMEOUT_STEP_BYTES = 1024L * 1024L;
+
+	/**
+	 * Upper bound on how many multiples of the default timeout a large message may get.
+	 */
+	private static final int MAX_TIMEOUT_MULTIPLIER = 8;
+
+	/**
+	 * Starts from the command's fixed default and grows with the size of the message file. It
+	 * is given to the notifier but not to execute.
 	 */
 	private int mTimeout = -1;
 
@@ -56,7 +68,7 @@
 			InterruptedIOException, IOException {
 		super(context, props);
 		try {
-			mTimeout = RequestSendMail.COMMAND.timeout();
+			mTimeout = scaleTimeout(RequestSendMail.COMMAND.timeout(), rfc822File);
 			// Only SetURIException is wrapped here. Anything else RequestSendMail throws leaves
 			// the constructor as it is.
 			mRequest = new RequestSendMail(mClient, rfc822File, saveToSent);
@@ -102,4 +114,31 @@
 		}
 	}
 
+	/**
+	 * Returns the timeout reported to the notifier for this message, so callers can match
+	 * their own waits to it.
+	 */
+	public int getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * Gives the default timeout once for a message below TIMEOUT_STEP_BYTES and once more for
+	 * each further full step, up to MAX_TIMEOUT_MULTIPLIER times the default. A default of zero
+	 * or less, a null file and an empty or missing file keep the default as it is.
+	 */
+	private static int scaleTimeout(int baseTimeout, File rfc822File) {
+		if (baseTimeout <= 0 || rfc822File == null) {
+			return baseTimeout;
+		}
+		long length = rfc822File.length();
+		if (length <= 0) {
+			return baseTimeout;
+		}
+		long multiplier = Math.min(1 + length / TIMEOUT_STEP_BYTES,
+				MAX_TIMEOUT_MULTIPLIER);
+		long scaled = baseTimeout * multiplier;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
 }
